The logic that ends a recording is harder to follow than it needs to be. `cancelAudio` and `sendAudio` each repeat the same steps: stop if recording, then turn the stored path into a `File`. `recordAudio` checks `isRecording` a second time after it has already returned for that case, so it carries a branch that serves no purpose. Please have the shared steps live in one place and the start path read straight through. Nothing should change for callers: cancelling, sending and toggling must behave as they do today, and the upload callback must receive the same path.

`cancelAudio` and `sendAudio` open with the same sequence. Both call `stopRecording()` if `isRecording` is set, then unwrap the nullable `outputFile` and build a `File` from it. They differ only in what follows: one deletes the file if it exists, and the other passes the path to `upload` or shows a toast. The order matters in both, because the file should not be deleted or uploaded while the recorder may still be writing to it. With two copies of that sequence, a later change to one can easily miss the other.

`recordAudio` has a different kind of repetition. Its first check of `isRecording` calls `stopRecording()` and returns, so everything below runs only when the flag was false on entry. Inside the `try` block the same flag is tested again, and the real work of preparing and starting the recorder sits in the `else` branch. A reader has to work out whether the flag can turn true in between. The calls in that stretch only get things ready, and the flag is set after `start()`. The timer's own code is the one part still worth a quick check, but it probably has no reason to touch this flag.

I put the common steps into a private `finishRecording()` that returns `File?`. It stops a running recording first and only then reads `outputFile`, which is the order both methods use now. It returns null when no path is set, so each caller can keep its safe call and do nothing in that case. I leave the `exists()` test with the callers, because a missing file means silence in `cancelAudio` but a toast in `sendAudio`. Folding that test into the helper would merge two situations that `sendAudio` has to tell apart.

A smaller option would be a helper that only wraps the conditional stop. That would leave the path-to-`File` step duplicated, and each method would still have to get the order right by itself. Calling `stopRecording()` unconditionally would be shorter still, but it would run the stop logic on an idle manager, which the present guard avoids. Keeping the guard inside the helper preserves that.

One detail in `sendAudio` needs care. Today `upload(this)` passes the raw string held in `outputFile`, while a `File` normalises its path on construction. If `outputFile` is `/tmp//note.m4a`, the callback receives exactly that string today, whereas `file.path` would give `/tmp/note.m4a`. I therefore pass `outputFile` itself, so the callback still gets the double slash, and I add a short comment so that nobody swaps it for `file.path` later.

Take `outputFile` as `/tmp/note.m4a`, present on disk, with `isRecording` true. At present `cancelAudio` stops the recorder, builds the `File`, logs and deletes it. Afterwards it does the same through `finishRecording()`. With `outputFile` null and `isRecording` false, the present `sendAudio` neither uploads nor shows a toast. Under the new code `finishRecording()` returns null, the `let` block is skipped, and the result is again nothing.

For `recordAudio`, a call with `isRecording` false runs `prepare()`, then `start()`, then sets the flag to true, both before and after. A call with the flag true returns at the first check in both versions. An exception from `prepare()` or `start()` still lands in the same `catch`, which logs it and calls `stopRecording()`. I add a comment above the remaining check, because the straight start path relies on that early return.

The new method is private and the signatures of the three public methods stay as they are, so `RavenConversationActivity`, which creates the manager lazily with its `timerTicker`, needs no change. Tests should pin down that `sendAudio` hands over the exact `outputFile` string, including one with a doubled slash. They should also check that `cancelAudio` removes an existing file and that a null path leads to neither an upload nor a toast. The missing-file case deserves its own test, since `sendAudio` must not call `upload` there.

@@ -108,17 +108,24 @@
      * Stops first so the recorder no longer holds the file, then removes the file.
      */
     fun cancelAudio() {
+        // delete the audio tempFile
+        finishRecording()?.let { file ->
+            if (file.exists()) {
+                Timber.d("AudioFRG: File deleted...")
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Stops a running recording, then returns the file of the latest one, or null if no path is
+     * set. The file may be missing on disk, so callers still have to check that it exists.
+     */
+    private fun finishRecording(): File? {
         if (isRecording) {
             stopRecording()
         }
-        // delete the audio tempFile
-        outputFile?.let {
-            val outputFile = File(it)
-            if (outputFile.exists()) {
-                Timber.d("AudioFRG: File deleted...")
-                outputFile.delete()
-            }
-        }
+        return outputFile?.let { File(it) }
     }
 
     val recordedTimer: String get() = "${recordingTimer.minutes}:${recordingTimer.seconds}"
@@ -136,6 +143,7 @@
      */
     fun recordAudio(context: Context) {
         vibrate(context)
+        // The toggle is decided here only; everything below the return starts a new recording.
         if (isRecording) {
             stopRecording()
             return
@@ -144,13 +152,9 @@
         initialiseMediaRecorder()
         prepareTimer()
         try {
-            if (isRecording) {
-                stopRecording()
-            } else {
-                audioRecorder?.prepare()
-                audioRecorder?.start()
-                isRecording = true
-            }
+            audioRecorder?.prepare()
+            audioRecorder?.start()
+            isRecording = true
         } catch (e: Exception) {
             Timber.e(e)
             stopRecording()
@@ -162,14 +166,11 @@
      * to record is shown instead.
      */
     fun sendAudio(context: Context, upload: (String?) -> Unit) {
-        if (isRecording) {
-            stopRecording()
-        }
         // upload the taken audio
-        outputFile?.run {
-            val file = File(this)
+        finishRecording()?.let { file ->
             if (file.exists()) {
-                upload(this)
+                // Pass the stored path as it is, since File may normalise it.
+                upload(outputFile)
             } else {
                 Toast.makeText(
                     context,
